Reading OAP article data treats a NULL general info leniently and substitutes a default. The four list elements (layer names, attach areas, place areas and dimension names) get no such treatment. If data writes NULL for any of them instead of an empty sequence, the whole article data probably fails with an "invalid NULL value" parse error, even though nothing is wrong with the rest of it.

A NULL in any of the four list positions should be read as an empty list. Article data should then still load, consistent with how the general info is handled.

The parser reads a five-element Cobra sequence. First comes the general info. Then `parseSequence` is called four times, for the layer names, attach areas, place areas and dimension names. The results go straight into the `ArticleData` constructor. Only the general info gets a fallback: if `OAPGeneralInfoFormat.parse` returns null, a default `GeneralInfo` with false, two zero vectors and null is used instead. The four lists are passed through exactly as `parseSequence` returns them.

The constructor call sits in a try block that catches `NullArgumentException` and turns it into a ParseException, "invalid NULL value in OAP ArticleData (%s)", with the argument name filled in. The general info can no longer be null at that point, so the null values that catch is meant for are probably the lists. In other words, `parseSequence` probably returns null when the element in the data is NULL rather than an empty sequence. That is the gap. A writer that emits NULL for "no layers" or "no dimensions" makes the entire article unreadable, although NULL and an empty list mean the same thing here.

Take an input whose general info is valid, whose layer element is NULL, and whose other three elements are ordinary sequences. Today, if `parseSequence` returns null for that NULL as I expect, the constructor rejects the null layers. The caller gets a ParseException reading "invalid NULL value in OAP ArticleData" with the rejected argument's name in parentheses. After the change, the layers become an empty list, the other three lists are used as parsed, and an `ArticleData` comes back. An input that is NULL as a whole still returns null through `consumeNULL`, because that check comes before anything else.

The general info fallback is already written out at its call site. I could repeat that if-null pattern four more times, but that spreads the same three lines through the method. A small private generic helper, `orEmpty`, wraps each `parseSequence` call. It returns the list unchanged when it is non-null and a fresh empty list otherwise. That keeps each element to one line and makes it obvious that all four lists follow the same rule. The helper is private and static, so the public surface of the format is unchanged. `INSTANCE`, `parse` and the overrides keep their signatures, and the existing registration of `OAPArticleDataFormat.INSTANCE` in CobraFormat is unaffected.

I also considered changing the third argument passed to `parseSequence`. It is false everywhere in this method and might control NULL handling. I don't know exactly what it means, and changing it could alter behaviour for other element types or for the contents of the sequences. Defaulting the result afterwards is local to this file and cannot change what a non-NULL sequence yields.

For the empty value I use a new `ArrayList` rather than `Collections.emptyList()`. I don't know whether `ArticleData` copies, wraps or modifies the lists it receives. A fresh mutable list probably behaves most like what `parseSequence` hands back for an empty sequence, so the two ways of writing "nothing" should be indistinguishable afterwards. That needs an import of `java.util.ArrayList`.

The try/catch stays. The constructor may still reject nulls for reasons this method does not control, and its other exceptions remain uncaught as before. Its comment, though, describes the old situation too loosely. I will reword it to say that neither the general info nor the four lists are null when the constructor runs, and that a `NullArgumentException` is still translated while other exceptions pass through. The header comment also has to change. It currently says only the general info gets a default, which would be incomplete. It should state that a NULL list element is read as an empty list. The remark that writing is unsupported stays. `doFormat` still throws `UnsupportedOperationException`, since this is purely a reading change.

Edge cases: if every list element is NULL, the result is an `ArticleData` with the general info and four empty lists. A sequence that is present but empty goes through `orEmpty` untouched, because it is not null. A list with real entries is passed through as the same object, so ordering and contents are preserved. Nothing changes for the sequence structure itself. The `skipToNextSequenceElement` and `skipToEndOfSequence` calls stay in the same order, so malformed framing fails exactly as before.

A test should pin down four things. An article with NULL in each of the four list positions, one at a time and all together, parses to `ArticleData` with empty lists in those positions. An article with normal sequences yields the same lists as before. A wholly NULL input still yields null. The existing general info default still applies alongside the new list defaults, so an input with NULL general info and NULL dimensions produces the default general info and an empty dimension list rather than a parse error.

@@ -1,8 +1,9 @@
 /*
  * Reads OAP article data from a five-element Cobra sequence: general info, layer names, attach
  * areas, place areas and dimension names. It returns null when the input is NULL. If the general
- * info is NULL, a default value is used in its place, so ArticleData always receives one. Writing
- * is not supported.
+ * info is NULL, a default value is used in its place, so ArticleData always receives one. If any
+ * of the four list elements is NULL, it is read as an empty list, so ArticleData always receives
+ * four lists. Writing is not supported.
  */
 package egr.eai.impl.gf.cobra.oap;
 
@@ -16,6 +17,7 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OAPArticleDataFormat extends CobraFormat<ArticleData> {
@@ -38,23 +40,26 @@
 
 		skipToNextSequenceElement(ctx);
 
-		List<String> layers = parseSequence(String.class, ctx, false);
+		// A NULL list element stands for an empty list, just as a NULL general info stands for the
+		// default value above, so article data that writes NULL instead of "()" is still accepted.
+		List<String> layers = orEmpty(parseSequence(String.class, ctx, false));
 
 		skipToNextSequenceElement(ctx);
 
-		List<AttachArea> attachAreas = parseSequence(AttachArea.class, ctx, false);
+		List<AttachArea> attachAreas = orEmpty(parseSequence(AttachArea.class, ctx, false));
 
 		skipToNextSequenceElement(ctx);
 
-		List<AttachArea> placeAreas = parseSequence(AttachArea.class, ctx, false);
+		List<AttachArea> placeAreas = orEmpty(parseSequence(AttachArea.class, ctx, false));
 
 		skipToNextSequenceElement(ctx);
 
-		List<String> dimensions = parseSequence(String.class, ctx, false);
+		List<String> dimensions = orEmpty(parseSequence(String.class, ctx, false));
 
 		skipToEndOfSequence(ctx, openChar);
 
-		// Only NullArgumentException is turned into a ParseException here; other exceptions from
+		// Neither the general info nor the four lists are null at this point. A NullArgumentException
+		// from the constructor is still turned into a ParseException here; other exceptions from
 		// the constructor are not caught.
 		try {
 			return new ArticleData(generalInfo, layers, attachAreas, placeAreas, dimensions);
@@ -68,6 +73,17 @@
 		super(ArticleData.class);
 	}
 
+	/**
+	 * Returns the given list, or a new empty list when it is null, so that a NULL element of the
+	 * article data sequence is read as a list without entries.
+	 */
+	private static <T> List<T> orEmpty(final List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		return list;
+	}
+
 	@Override
 	protected ArticleData doParse(final IOFMLParseContext ctx) throws ParseException {
 		return parse(ctx);
